On the screen that confirms joining a pad, nothing shows that a join is under way after the user taps confirm. Both buttons stay live: an impatient second tap sends the join again, and a tap on decline closes the screen while the join is still running, so its result is never saved on the device.

While a confirmed join waits for its answer, both buttons should be visibly unavailable and do nothing, also after a rotation. If the join fails, they should work again next to the usual message. After a successful join they stay unavailable. The back button keeps working as today.

The confirm handler does two things today: it sets the confirm flag on joinInfo and calls viewModel.joinFamily. It leaves no trace on the screen that something has started, and it does not remember that it ran. The decline handler is a bare finish(). Neither handler knows about the other, so between the tap and the answer the screen behaves as if nothing had been decided.

Two sequences show the cost. If the user taps confirm twice before an answer arrives, joinFamily is called twice with confirm set to true. Unless the view model filters repeats, which I still have to check, two requests go out, and the second probably comes back as either another member or an error for a pad already joined. If the user taps confirm and then decline, finish() runs while the join is pending. The joinResult observer is tied to this activity's lifecycle, so once the activity is destroyed nobody saves the returned member, although the server may well have accepted the join.

What I need is one piece of state, whether a confirmed join is waiting for its answer, with both buttons following it. I set it to true just before joinFamily is called, so that even an answer arriving immediately finds it already set. The errorMessage observer sets it back to false before the toast. The joinResult observer does not touch it: by then the pad is joined and the app moves on, so offering confirm or decline again would make no sense. With the new lines, two quick taps give one joinFamily call, and confirm followed by decline leaves the screen open until the answer comes.

The state cannot live in a plain field of the activity. The JoinFamilyViewModel comes from ViewModelProvider(this) and therefore survives a rotation, together with any request it has running, while a field would fall back to false and the recreated screen would offer both buttons again. Writing the flag into the saved instance state errs the other way: after the process is killed the flag would return as true with no request left to clear it, and the buttons would stay locked. A small ViewModel of its own, JoinProgress, has the right lifetime. It lasts through a rotation and disappears with the process.

It would also be natural to put this state in JoinFamilyViewModel. Judging by its package and the comment about JoinFamilyActivity sending the same JoinInfo first, that class probably serves the invite screen as well, and the lock only concerns the confirmed join here. Keeping it beside the two buttons it governs leaves the shared class and its other users alone.

Disabling the buttons is not quite enough by itself. A direct performClick() on a disabled button still runs its listener. Both handlers therefore also ask isRunning() first: confirm returns early and decline skips finish(). The disabled look is for the user, and the check in the handler is what guarantees a single request.

For the look I set isEnabled and also lower the alpha to 0.5. I don't know whether the button style has a distinct disabled appearance, and a button that looks normal but ignores taps would be worse than what we have. After a failure the alpha returns to 1 along with isEnabled. The running value is null until the first confirm, so the observer does not fire on a fresh screen and the buttons keep whatever the layout gives them. showJoinRunning looks the buttons up by id, so it does not depend on bindJoinInfo having run before the observer is registered.

I leave the back button alone on purpose. If some failure path never produced an error id, both buttons would stay locked, and back would then be the only way out. Leaving that way during a join still loses the result as it does now, but it is a deliberate step by the user and not a tap on a button we offer. The screen is still opened through goToConfirmJoinFamily with a JoinInfo, and nothing changes for that caller.

One corner remains. If errorMessage is an ordinary LiveData, it delivers its last value again to a recreated activity. A user who fails once, confirms again and rotates before the second answer would then see the old toast and get the buttons back early. The repeated toast would happen without my change too, and curing it belongs in the view model, so I accept it here.

Tests should pin down the observable behaviour, and JoinFamilyTest already has a confirmScreen() helper to build on. After one click on confirm both buttons are disabled, and a second performClick() does not cause another joinFamily call. Clicking decline during the join leaves isFinishing false. After an error id arrives both buttons are enabled at full alpha, and a further confirm sends again. Recreating the activity while the join is pending keeps the buttons disabled, and a screen where confirm was never tapped still closes on decline.

@@ -4,7 +4,8 @@
  * create the view model and wire the views. Confirm sets the confirm flag and sends the same
  * JoinInfo to joinFamily again. A returned Member is saved to the cache, cached posts are deleted,
  * the member's pad is stored as current and the app moves on. Failures arrive as string resource
- * ids and are shown as toasts.
+ * ids and are shown as toasts. From the tap on confirm until a failure arrives, both buttons are
+ * dimmed and ignore taps. After a success they stay that way.
  */
 package com.weldato.famileo.app.joinFamily
 
@@ -12,7 +13,9 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.weldato.famileo.app.App
 import com.weldato.famileo.app.BaseMenuActivity
@@ -30,6 +33,11 @@
 
     private lateinit var viewModel: JoinFamilyViewModel
     /**
+     * Remembers whether a confirmed join still waits for its answer. Like viewModel it is assigned
+     * in initViewModel and survives a rotation, so the recreated screen stays locked.
+     */
+    private lateinit var joinProgress: JoinProgress
+    /**
      * Assigned only when the intent carries the JoinInfo extra. bindJoinInfo and the confirm
      * handler read it, so they must only run after that assignment.
      */
@@ -43,19 +51,31 @@
         txtPadNameFamily.text = joinInfo.padName
 
         val btnDecline = findViewById<Button>(R.id.declineButton)
-        btnDecline.setOnClickListener { finish() }
+        btnDecline.setOnClickListener {
+            // Leaving during a join would lose the Member that it returns.
+            if (!joinProgress.isRunning()) finish()
+        }
 
         val btnConfirm = findViewById<Button>(R.id.confirmButton)
         btnConfirm.setOnClickListener {
+            // A second tap may already be queued when the buttons get disabled.
+            if (joinProgress.isRunning()) return@setOnClickListener
+
             // The JoinInfo was already sent once from JoinFamilyActivity without this flag. It is
             // resent here with confirm set to true.
             joinInfo.setConfirm(true)
+            joinProgress.running.value = true
             viewModel.joinFamily(joinInfo)
         }
     }
 
     fun initViewModel() {
         viewModel = ViewModelProvider(this).get(JoinFamilyViewModel::class.java)
+        joinProgress = ViewModelProvider(this).get(JoinProgress::class.java)
+        joinProgress.running.observe(this, Observer<Boolean> { running ->
+            showJoinRunning(running)
+        })
+
         viewModel.joinResult.observe(this, Observer<Member> { member ->
             // Save member
             val realmStore = App.cache
@@ -70,8 +90,19 @@
         })
 
         viewModel.errorMessage.observe(this, Observer<Int> { errorMessageId ->
+            // The join got its answer, so the user may confirm again or decline.
+            joinProgress.running.value = false
             showToast(this, getString(errorMessageId))
         })
+    }
+
+    private fun showJoinRunning(running: Boolean) {
+        val buttonAlpha = if (running) RUNNING_BUTTON_ALPHA else 1f
+        listOf(R.id.declineButton, R.id.confirmButton).forEach { buttonId ->
+            val button = findViewById<Button>(buttonId)
+            button.isEnabled = !running
+            button.alpha = buttonAlpha
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,4 +120,20 @@
 
         dismissLoader()
     }
+
+    /**
+     * Holds the running state apart from the activity. A rotation keeps it. A killed process loses
+     * it together with the request, so a restored screen is not locked for good.
+     */
+    internal class JoinProgress : ViewModel() {
+
+        /** Unset until the first confirmed join, then true until a failure arrives. */
+        val running = MutableLiveData<Boolean>()
+
+        fun isRunning() = running.value == true
+    }
+
+    private companion object {
+        const val RUNNING_BUTTON_ALPHA = 0.5f
+    }
 }
